On the sheet shown after publishing a request, the summary row cuts a long headline at two lines. Nothing marks the cut, and there is no way to read the rest, so people cannot check what they just published. A cut headline should end in an ellipsis, and tapping the summary row should show it in full, with a second tap shortening it again. The row should carry a short hint, "Ver más" or "Ver menos", only when there is something to expand or collapse. Headlines that already fit should look and behave as they do today, and callers should not have to change.

The summary row draws the headline with `maxLines = 2` and sets no overflow style. `Text` clips by default, so anything past the second line disappears without a mark. The `Row` itself only has size, clip, background and padding modifiers, so it does not react to a tap. This is the part of the sheet that tells users what they have just published, and a long headline is exactly the one worth checking.

Take a headline that needs four lines at the width available to the column. Under the present lines, the first two lines are drawn and the third and fourth are lost. The visible text can stop at the end of a word and read as a complete sentence, so the user may not even suspect that more was written. A short headline such as "Arreglo de canilla", assuming it fits on one line, is shown whole and has no problem.

The simplest remedy would be to remove the line limit. I don't want that, because the row is described as a compact summary, and an unlimited headline would push the notice, the tips and the buttons further down for everyone. Adding only an ellipsis would be honest about the cut but would still leave the rest unreadable. Keeping two lines by default and letting the user open the row covers both needs.

The row needs two pieces of state. `expandido` is the user's choice, and `recortado` says whether two lines are too few for this headline at this width. They have to be separate, because the hint and the tap should exist only when `recortado` is true, whichever state the row is in. A single flag could not tell a short headline from a long one that is collapsed.

I can't derive `recortado` from the length of the string. The number of lines depends on the column width, the font scale and where words break, so a character threshold would be wrong on some devices. `onTextLayout` hands me the real `TextLayoutResult`, and that is the reliable source. It costs one extra recomposition when the value changes, which is acceptable for one row.

The condition needs care, because the two states report differently. When collapsed, `didOverflowHeight` is true if text was left out, and `lineCount` can't exceed 2. When expanded, nothing overflows, so `didOverflowHeight` alone would turn false and the "Ver menos" hint would vanish right after the first tap. Joining it with `lineCount > MAX_LINEAS_TITULAR` answers the same question in both states, namely whether two lines would cut this headline.

With the four-line headline, the collapsed layout now draws two lines ending in an ellipsis, `didOverflowHeight` is true, and "Ver más" appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 4, and 4 > 2 keeps `recortado` true, so the hint reads "Ver menos". With "Arreglo de canilla" on one line, both halves of the condition are false, so there is no hint and no tap. A headline of exactly two lines gives the same result, since 2 > 2 is false.

Writing state from a layout callback can cause a loop if the state changes the layout it was measured from. That can't happen here, because the hint sits below the headline in the same column. It adds height, not width, and the headline's width still comes from `weight(1f)`. The headline therefore breaks into the same lines with or without the hint. The visible effect is only that the hint arrives just after the first layout.

`clickable` has an `enabled` parameter, but I prefer not to attach the modifier at all when there is nothing to expand. A disabled clickable still adds semantics, so a screen reader could present a short summary as a disabled button. Adding it through `then` leaves the row for short headlines as passive as it is now. When it is attached, `Role.Button` and the click label describe the action.

The position of `clickable` in the chain also matters. It goes after `clip` and `background`, so the ripple respects the rounded corners, and before `padding(14.dp)`, so the padded border belongs to the touch target. The small hint alone would be a poor target, and the whole row is a much easier one. Nothing inside this row handles taps in the lines that I am moving, although `CategoryIcon` should be checked in case it handles its own.

I use `rememberSaveable` for `expandido`, so the choice can survive a configuration change as long as the sheet itself is restored. It is keyed by `headline`, because a different headline should start collapsed. `recortado` only needs `remember`, since the next layout computes it again. If a rotation makes an expanded headline fit in two lines, the hint goes away and the full text stays visible, which is harmless.

I move the row into a private composable, `ResumenSolicitud`, instead of declaring the state in the body of the sheet. The state belongs to the summary only, and reading it there keeps a tap from recomposing the notice and tips around it. The row needs just `categoryKey` and `headline`, both already at hand, so callers pass nothing new. The comment at the top of the file should mention the tap too, since it describes how the sheet behaves.

The two hint texts stay as literals in the composable. "¡Solicitud publicada!" is probably the closest precedent, although the closing button in the same sheet reads its text from `R.string.solicitud_cerrar`. New resource entries would touch another file for two words, so I leave that for a wider pass over the texts. I also leave out an animation, because an immediate change of height is enough here and keeps the layout easy to reason about.

A Compose UI test should fix the width of the sheet and render one short and one long headline. The short one must show neither hint and expose no click action on the summary. The long one must show "Ver más", switch to "Ver menos" on a tap, and return on a second tap. It should also check that replacing an expanded headline with another long one starts collapsed. A headline of exactly two lines is the boundary worth pinning down, and it must show no hint.

@@ -4,11 +4,13 @@
  * buttons. The tips depend on Avisos.estadoVisto, collected as Compose state, so a change there
  * recomposes the sheet and can drop the first tip. Sharing calls onShare and then onClose, so
  * every share also closes the sheet. The outlined secondary button appears only when onAction is
- * non-null, and the last text button only closes.
+ * non-null, and the last text button only closes. A headline too long for the summary row ends in
+ * an ellipsis, and tapping the row expands it or collapses it again.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.R
@@ -91,32 +99,7 @@
             }
         }
         // Resumen compacto de la solicitud recién publicada.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
-                .padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CategoryIcon(category = categoryKey, size = 52.dp)
-            // weight(1f) gives this column the width left after the 52 dp icon and the 12 dp gap,
-            // so a long headline wraps inside the row instead of widening it.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // No overflow style is set, so a headline longer than two lines is clipped at the
-                // second line.
-                Text(text = headline, fontSize = 15.sp, fontWeight = FontWeight.Black, maxLines = 2)
-                // The label is looked up with the same categoryKey the icon uses, so both describe
-                // one category.
-                Text(
-                    text = CategoryStore.label(categoryKey),
-                    color = ColorTokens.textSecondary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
+        ResumenSolicitud(categoryKey = categoryKey, headline = headline)
         // Nudge contextual de notificaciones.
         MostrarAvisoEnContexto(AvisosEnContexto.Contexto.SOLICITUD_PUBLICADA)
         // Consejos: el primero (notificaciones) se oculta según el estado visto de avisos.
@@ -179,3 +162,73 @@
         }
     }
 }
+
+/** Líneas del titular que se muestran con el resumen sin expandir. */
+private const val MAX_LINEAS_TITULAR = 2
+
+/**
+ * Fila de resumen con ícono, titular y categoría. Si el titular no entra en
+ * [MAX_LINEAS_TITULAR] líneas, tocar la fila lo expande o lo vuelve a cortar.
+ */
+@Composable
+private fun ResumenSolicitud(categoryKey: String, headline: String) {
+    // Keyed by headline, so a different request always starts collapsed.
+    var expandido by rememberSaveable(headline) { mutableStateOf(false) }
+    // True when the headline needs more than MAX_LINEAS_TITULAR lines; every text layout sets it.
+    var recortado by remember { mutableStateOf(false) }
+    val accion = if (expandido) "Ver menos" else "Ver más"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
+            // Attached only when there is something to expand, so a short summary is not announced
+            // as a disabled button.
+            .then(
+                if (recortado) {
+                    Modifier.clickable(onClickLabel = accion, role = Role.Button) {
+                        expandido = !expandido
+                    }
+                } else {
+                    Modifier
+                },
+            )
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CategoryIcon(category = categoryKey, size = 52.dp)
+        // weight(1f) gives this column the width left after the 52 dp icon and the 12 dp gap,
+        // so a long headline wraps inside the row instead of widening it.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = headline,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Black,
+                maxLines = if (expandido) Int.MAX_VALUE else MAX_LINEAS_TITULAR,
+                overflow = TextOverflow.Ellipsis,
+                // Collapsed, the overflow flag reports the cut; expanded, nothing overflows and
+                // the line count tells whether collapsing would cut the headline again.
+                onTextLayout = { layout ->
+                    recortado = layout.didOverflowHeight || layout.lineCount > MAX_LINEAS_TITULAR
+                },
+            )
+            // The label is looked up with the same categoryKey the icon uses, so both describe
+            // one category.
+            Text(
+                text = CategoryStore.label(categoryKey),
+                color = ColorTokens.textSecondary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (recortado) {
+                Text(
+                    text = accion,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
